When a product tile on the renewals screen shows a bare "₹ " instead of a price, or appears unchecked because there is no checked list for its page, nothing records why. The fallback looks the same whether the selected option is absent from the cart item or its entry has no price text, so support has to guess. We want a logcat warning that names the page, the cart item position and the specific reason. Tiles must look and behave exactly as now, ordinary recomposition must not flood the log, and having no option selected yet is not worth a warning.

For every cart item with a non-null `vas`, the composable looks up the entry under `currentVas.value?.vasItem?.key` and takes `price?.displayText`, with `"₹ "` as the fallback. That one safe-call chain hides several situations. Nothing may be selected yet, the selected option may have no key, the item's map may lack that key, or the entry may exist without a price text. All of them end in the same placeholder and leave no trace. The checked flag has the same problem: `combinedCheckedList.value.getOrNull(page)?.get(index)?.value ?: false` turns a missing page into an ordinary unchecked tile.

The fallbacks themselves are reasonable for a user, so I keep them and only make their cause visible. The reason has to be worked out here, because the tile component receives just the finished string and Boolean and can no longer tell a fallback from a real value. I bind the key, the entry and the price text to local values and pass that same price text to the tile. The diagnosis and the displayed price then rest on one lookup and cannot disagree.

The order of the checks matters. A non-null price text means no fallback happened, so it comes first and yields no reason. A null `currentVas.value` also yields no reason: its type allows null, and that is probably the normal state before the user picks an option, so a warning there would be noise. After that, a missing key, a missing entry and a missing price text each get their own wording. The missing-entry message also lists the keys the item does have, since a mismatch between two key sets is easiest to spot when both appear side by side. I log keys and positions only, and leave out product names because the position is enough to find the item.

Calling `Log.w` straight from the composable body would repeat the message on every recomposition, and could log for a composition that is never applied. A `LaunchedEffect` keyed on page, index and reason avoids both: it runs after the composition is applied and restarts only when one of those values changes. A tile that leaves the composition and later returns will log again, which I accept, because remembering past messages elsewhere would cost more state than the diagnostic deserves.

Take page 1, item 0, with the selected key `THEFT` and a `vas` map that holds only `DAMAGE`. Today the tile shows `"₹ "` and nothing else happens. Afterwards it still shows `"₹ "`, and the log contains `page=1 item=0 shows no price: no vas entry for key THEFT, item has [DAMAGE]`. Likewise, with page 2 and a `combinedCheckedList` that holds two lists, the flag is `false` both before and after, but now there is also `page=2 item=0 shows unchecked: no checked list for this page, 2 pages present`. If the outer list is still empty, the message reports 0 pages, which separates a list that was never filled from one that is merely too short.

One case stays as it is. If the list for the page exists but is shorter than the index, `get(index)` throws, and it continues to throw. The effect would not run for that composition, so this logging adds nothing there. The exception is already a loud signal, and replacing it with a silent `false` would change behaviour that this work should leave alone.

A test should compose the tiles with captured log output and check each price reason separately, along with the missing page. It should also check the quiet cases: a normal price with a checked list present logs nothing, and a null `currentVas.value` gives no price warning. Finally, it should force a recomposition with unchanged values and expect no second message, then switch to another missing key and expect exactly one new warning. In all of these the price string and checked flag passed to the tile must match today's values.

@@ -5,9 +5,11 @@
  */
 package com.brabevex.android.renewals.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +18,21 @@
 import com.brabevex.android.cart.components.ProductTileWithCheckbox1
 import com.brabevex.android.cart.components.ProductTileWithCheckbox1Data
 import com.brabevex.android.renewals.components.RenewalsSummaryData
+
+private const val PRODUCT_TILE_LOG_TAG = "ProductTileItems"
+
+/**
+ * Warns that the tile at [page] and [index] shows a fallback, and why. A null [reason] means there
+ * is nothing to report. Recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun LogTileFallback(page: Int, index: Int, fallback: String, reason: String?) {
+    LaunchedEffect(page, index, reason) {
+        if (reason != null) {
+            Log.w(PRODUCT_TILE_LOG_TAG, "page=$page item=$index $fallback: $reason")
+        }
+    }
+}
 
 /** Single `item { ... }` slot body that shows a tile for every cart item that has VAS options. */
 @Composable
@@ -30,6 +47,17 @@
     // positions line up with cartItems and not with the visible tiles.
     data?.cartItems?.forEachIndexed { index, cartItem ->
         if (cartItem.vas != null) {
+            val selectedKey = currentVas.value?.vasItem?.key
+            val selectedVas = cartItem.vas?.get(selectedKey)
+            val priceText = selectedVas?.price?.displayText
+            // A missing price is expected, and not reported, until an option is selected.
+            val missingPriceReason = when {
+                priceText != null || currentVas.value == null -> null
+                selectedKey == null -> "the selected option has no key"
+                selectedVas == null ->
+                    "no vas entry for key $selectedKey, item has ${cartItem.vas?.keys}"
+                else -> "the vas entry for key $selectedKey has no price text"
+            }
             // The price falls back to "₹ " when missing. The policy line joins the first policy's
             // key and value, so key "Gold" with value 12 gives "Gold 12 months"; it is empty when
             // that key is null or empty.
@@ -37,7 +65,7 @@
                 cartItem.productImageUrl ?: "",
                 cartItem.productName ?: "",
                 cartItem.productInfo,
-                cartItem.vas?.get(currentVas.value?.vasItem?.key)?.price?.displayText ?: "₹ ",
+                priceText ?: "₹ ",
                 if (cartItem.vas?.get(currentVas.value?.vasItem?.key)?.policies?.getOrNull(0)?.key.isNullOrEmpty()) "" else "${
                     cartItem.vas?.get(currentVas.value?.vasItem?.key)?.policies?.getOrNull(0)?.key
                 } ${cartItem.vas?.get(currentVas.value?.vasItem?.key)?.policies?.getOrNull(0)?.value} months",
@@ -60,6 +88,13 @@
                 modifier.padding(bottom = 16.dp).padding(horizontal = 24.dp),
                 combinedCheckedList.value.getOrNull(page)?.get(index)?.value ?: false,
             )
+            val missingCheckedReason = if (combinedCheckedList.value.getOrNull(page) == null) {
+                "no checked list for this page, ${combinedCheckedList.value.size} pages present"
+            } else {
+                null
+            }
+            LogTileFallback(page, index, "shows no price", missingPriceReason)
+            LogTileFallback(page, index, "shows unchecked", missingCheckedReason)
         }
     }
 }
